Every RCMS group in this report is padded with blank rows until it holds 31 rows, and that number cannot be changed. That padding suits one page layout, but it stops callers from producing a compact list, for example a PDF with only the real items. It also blocks a layout whose item area fits a different number of rows. Callers should be able to choose the minimum number of rows per group before emitting, including turning padding off. A group already that long should get no padding. Existing callers must see exactly today's output.

Today getRelatorio pads each RCMS group in two places. The first is inside the loop, when the number in column 0 changes and the previous group closes. The second is after the loop, for the last group. Both use the same hardcoded loop, `for (int j = 0; j <= 30-fim; j++)`. It adds the padding row 31 - fim times when fim is at most 30 and adds nothing otherwise. fim counts each item row plus each continuation row produced by a wrapped description. So every group ends at 31 rows unless its items alone already exceed that.

The number 31 sits in those two loop headers and in the comments that explain them. No caller can change it, which forces every layout and every export to the same row count per group. The report already has one setting configured through a setter after construction, setCaminhoPdf. A second setter for the row count fits that pattern better than a new constructor argument. Changing the constructor would break the existing call sites that pass eleven arguments, the dialog that emits the RCMS and the tests. So I add an int field, linhasPorRcms, that defaults to 31, with getLinhasPorRcms and setLinhasPorRcms next to the PDF path accessors. The default keeps today's behaviour for anyone who never calls the setter.

The two padding loops are the same except for which instance they add: linhaVazia in the group-change branch and t after the loop. With the count now coming from a field, I would rather not repeat the arithmetic twice. I pull it into a small private helper, completarGrupo(lista, linhaVazia, linhasUsadas). The helper runs j from linhasUsadas up to, but not including, linhasPorRcms, adding the row each time. Both call sites pass fim. The padding rows keep being built exactly as they are now, with the number, observation, seven sums and total. Only the repetition moves into the helper. I considered passing the sums and the observation into the helper so it could build the row itself. That would mean a long parameter list and would change how the rows are constructed, which this task does not need.

The new loop has to give the same count as the old one for every fim. The old loop runs for j = 0 … 30 - fim, which is 31 - fim iterations when fim ≤ 30 and none when fim ≥ 31. The new loop runs for j = fim … linhasPorRcms - 1, which is linhasPorRcms - fim iterations when fim < linhasPorRcms and none otherwise. With the default of 31 these counts match for every fim.

Take a group whose items produced 5 rows. Today fim is 5 and 26 padding rows are added, 31 in total. With the default that stays 26. With the setting at 10 it becomes 5, and with the setting at 0 nothing is added, so the group is just its 5 real rows. Now take a group whose items produced 40 rows because of long wrapped descriptions. Today the loop condition fails at once and nothing is added. The new loop starts at 40, which is not below 31 or any smaller setting, so nothing is added there either.

Zero is a meaningful value here, because it switches padding off entirely. A negative value would behave like zero with this loop. But accepting it silently hides a caller mistake, so the setter rejects it with an IllegalArgumentException. Its message uses the same Portuguese wording the file uses for user-facing text. Any value of zero or more is accepted, since the loop handles it correctly.

The setting is read when getRelatorio runs, not when the constructor runs. So it can be set at any point before emitirRelatorio or a direct call to getRelatorio. The tests call getRelatorio directly after construction, and they keep getting the 31-row groups because they never touch the setter. emitirRelatorio needs no change, because it only hands the list to FornecedorDataSource. The progress dialog is unaffected too, since it tracks matrix rows, not report rows.

Several comments describe the 31 explicitly and have to be corrected. One is the javadoc of getRelatorio, which says every group has at least 31 rows. Another is the comment in the group-change branch, which works through j from 0 to 25 for five rows. The last is the comment before the final padding, which cites the "31 - fim" rule. I reword them in terms of linhasPorRcms and keep the worked example, stated for the default of 31. The comment on fim already says the padding count is derived from it, and that stays true.

A test should pin down three things. First, a report built without calling the setter has exactly the same list size and row order as before. For an RCMS whose items produce fewer than 31 rows, that size is 31. Second, with linhasPorRcms set to 0, the list contains only item rows and description continuation rows, and its size equals the sum of the wrapped line counts. Third, with a small value such as 3, a group producing 5 rows gets no padding, and a group producing 1 row gets exactly 2 copies of the same padding instance. Beyond that, the setter should throw for -1 and leave the previous value in place.

I keep the helper private, because callers only need the setting, not the mechanics of padding. The getter is there so a dialog can show the current value. Nothing else in the file depends on the number 31 once both loops go through the helper.

@@ -68,6 +68,12 @@
      * emitirRelatorio(true) is called.
      */
     private String caminhoPdf;
+    /**
+     * Minimum number of rows each RCMS group occupies in the report. Groups whose items and
+     * description lines produce fewer rows are padded up to this count; groups that already reach
+     * it get no padding. Zero turns padding off. Defaults to 31.
+     */
+    private int linhasPorRcms = 31;
 
     /**
      * Stores the settings and opens the progress dialog at once, so the dialog is on screen while
@@ -185,8 +191,8 @@
      * item yields one row with its data, supplier names and formatted unit prices, plus one extra
      * row for each additional wrapped line of its description. When the number changes, and once
      * more after the last item, the group is padded with copies of a row holding only the number,
-     * observation and totals, so every group has at least 31 rows. Returns an empty list when the
-     * query returns nothing.
+     * observation and totals, so every group has at least linhasPorRcms rows (31 unless changed
+     * through setLinhasPorRcms). Returns an empty list when the query returns nothing.
      */
     public List getRelatorio() {
         Tabela t;
@@ -230,9 +236,10 @@
             } else {
                 // Reached when the RCMS number differs from the previous row's, which closes the
                 // previous group. One row object holding the closing group's number, observation
-                // and sums is added 31 - fim times. For example, after items that produced 5 rows,
-                // j runs from 0 to 25 and adds 26 rows, 31 in all. If fim is above 30, no padding
-                // is added. The same instance appears in the list several times.
+                // and sums is added linhasPorRcms - fim times. For example, with the default of 31
+                // and items that produced 5 rows, 26 rows are added, 31 in all. If fim already
+                // reaches linhasPorRcms, no padding is added. The same instance appears in the
+                // list several times.
                 Tabela linhaVazia = new Tabela();
                 linhaVazia.setId_rcms(id_rcms + "");
                 linhaVazia.setObservacao(observacao);
@@ -248,9 +255,7 @@
                 // The key is switched before the new item is processed, so that item's
                 // continuation rows carry the new number.
                 id_rcms = auxId_rcms;
-                for (int j = 0; j <= 30-fim; j++) {
-                    lista.add(linhaVazia);
-                }
+                completarGrupo(lista, linhaVazia, fim);
                 // Counters and sums are reset for the new group. total and observacao are
                 // overwritten by the item handled below.
                 fim = 0;
@@ -437,8 +442,8 @@
             // Counts the item row itself.
             fim++;
         }
-        // Pads the last group, since no later change of number closes it. The same 31 - fim rule
-        // applies.
+        // Pads the last group, since no later change of number closes it. The same
+        // linhasPorRcms - fim rule applies.
         t = new Tabela();
         t.setId_rcms(id_rcms + "");
         t.setObservacao(observacao);
@@ -451,15 +456,24 @@
         t.setTotal6(valor6);
         t.setTotal7(valor7);
         t.setTotal(total);
-        for (int j = 0; j <= 30-fim; j++) {
-            lista.add(t);
-        }
+        completarGrupo(lista, t, fim);
 
         // Writes each row's observation to standard output.
         for (Tabela tabela : (List<Tabela>) lista) {
             System.out.println(tabela.getObservacao());
         }
         return lista;
+    }
+
+    /**
+     * Adds linhaVazia to lista as many times as the group still needs to reach linhasPorRcms,
+     * given that linhasUsadas rows were already added for it. Nothing is added when the group is
+     * already that long or when linhasPorRcms is zero.
+     */
+    private void completarGrupo(List lista, Tabela linhaVazia, int linhasUsadas) {
+        for (int j = linhasUsadas; j < linhasPorRcms; j++) {
+            lista.add(linhaVazia);
+        }
     }
 
     /**
@@ -1180,4 +1194,19 @@
         this.caminhoPdf = caminhoPdf;
     }
 
+    public int getLinhasPorRcms() {
+        return linhasPorRcms;
+    }
+
+    /**
+     * Sets the minimum number of rows per RCMS group used by getRelatorio. Zero disables the
+     * padding. Must be called before emitirRelatorio or getRelatorio to take effect.
+     */
+    public void setLinhasPorRcms(int linhasPorRcms) {
+        if (linhasPorRcms < 0) {
+            throw new IllegalArgumentException("Quantidade de linhas por RCMS inválida: " + linhasPorRcms);
+        }
+        this.linhasPorRcms = linhasPorRcms;
+    }
+
 }
